TeacherDetails promises that the class id, subject id and teacher flag read as "", "" and "N" until real values arrive. That holds only while nothing writes to them. A null, whether from JSON with an explicit null or from a caller copying an empty source value, wipes the default, and null gets compared, concatenated or stored. Reading or printing these three should then give the default.

The three fields get their defaults from initializers, and the comment above them says why: callers can compare or concatenate without checking. An initializer runs only once, at construction. Gson runs it too, so a missing key is fine, but a key that is present with an explicit null is a value to Gson, and it writes null over the default. A caller handing null to a setter probably ends the same way. After that getClassId, getSubjectId and getTeacherFlag return the bare field, and the promise in the comment is gone.

This matters because the values come from places that can plausibly hold null. HmDataSubmitTask fills classId from a database cursor's getString, which can return null for an empty column, and ClassSelectionSaveTask takes teacherFlag from a result row and then puts getTeacherFlag into the values it saves. A null there is passed on as null where "N" is the intended absence value.

I considered repairing this in the setters, but Gson fills fields reflectively and never calls them, so the explicit null in JSON would still get through. The getters are the one point that both routes share, so I let each of the three fall back to its default when the field is null. The "N" is then needed in two places, so it becomes a private constant used by the initializer and the getter; Gson skips static fields by default, so it does not appear in JSON. The initializers stay, because Gson writes fields directly and a freshly built object should still serialize with its defaults. For the same reason a field that holds null is still null to Gson when the object is written out, and I leave that alone rather than alter what is sent.

Take the JSON {"classId":"12","teacherFlag":null}. Today getClassId gives "12", getTeacherFlag gives null, and toString prints teacherFlag='null'. With the fallback, getClassId still gives "12", getTeacherFlag gives "N", and toString prints teacherFlag='N'. Likewise, with classId null, "class-" + getClassId() is "class-null" today and becomes "class-". toString reads the fields directly, so it has to go through the same getters for these three, otherwise the printed record would disagree with what callers receive. The remaining fields have no default and keep printing null when unset.

Only null triggers the fallback. An empty teacherFlag is a value somebody supplied and comes back as it is, as does "Y" or anything else. The visible difference for callers is that these three getters no longer return null, so any code that tests one of them for null to detect missing data still has to be checked. A test should parse an explicit null for each of the three keys, pass null to each setter, and expect the defaults from both the getters and toString; it should also pin that a non-null value, including an empty flag, is returned untouched.

@@ -28,18 +28,21 @@
     private String medium;
     private String className;
     private String subjectName;
+    private static final String DEFAULT_TEACHER_FLAG = "N";
     /**
      * classId, subjectId and teacherFlag start as "", "" and "N" rather than null, so callers can
      * compare or concatenate them before any setter runs. The class has an implicit no-argument
      * constructor, so Gson runs these initializers too, and the defaults survive when the JSON
-     * lacks these keys.
+     * lacks these keys. An explicit null in the JSON, or one passed to a setter, still overwrites
+     * the field, so the getters fall back to the same defaults. Read these three through their
+     * getters, not directly.
      */
     private String classId = "";
     private String subjectId = "";
-    private String teacherFlag = "N";
+    private String teacherFlag = DEFAULT_TEACHER_FLAG;
 
     public String getClassId() {
-        return classId;
+        return classId == null ? "" : classId;
     }
 
     public String getClassName() {
@@ -59,7 +62,7 @@
     }
 
     public String getSubjectId() {
-        return subjectId;
+        return subjectId == null ? "" : subjectId;
     }
 
     public String getSubjectName() {
@@ -67,7 +70,7 @@
     }
 
     public String getTeacherFlag() {
-        return teacherFlag;
+        return teacherFlag == null ? DEFAULT_TEACHER_FLAG : teacherFlag;
     }
 
     public String getTeacherId() {
@@ -128,8 +131,8 @@
 
     @Override
     public String toString() {
-        // Fields never set print as the word null, while classId, subjectId and teacherFlag show
-        // their defaults unless replaced.
+        // Fields never set print as the word null, while classId, subjectId and teacherFlag go
+        // through their getters and show their defaults unless replaced by a non-null value.
         return "TeacherDetails{" +
                 "teacherId='" + teacherId + '\'' +
                 ", teacherName='" + teacherName + '\'' +
@@ -139,9 +142,9 @@
                 ", medium='" + medium + '\'' +
                 ", className='" + className + '\'' +
                 ", subjectName='" + subjectName + '\'' +
-                ", classId='" + classId + '\'' +
-                ", subjectId='" + subjectId + '\'' +
-                ", teacherFlag='" + teacherFlag + '\'' +
+                ", classId='" + getClassId() + '\'' +
+                ", subjectId='" + getSubjectId() + '\'' +
+                ", teacherFlag='" + getTeacherFlag() + '\'' +
                 '}';
     }
 }
